The cancel listener for the user settings dialog is hard to follow and easy to break. The same step-state arithmetic is written out five times across the constructor and onCancel, once as a switch with a lone empty case. The end of onCancel repeats the fragment's click-target lookup four times across two near-identical branches. Rework this part so that each rule is stated once. The public step fields must keep exactly the values they get today, after construction and after every cancel. The click target must still end up clickable outside delete mode and inert inside it.

The listener does two separate things. First it keeps a small piece of static bookkeeping: stepBaseB, stepOffsetA, stepModulusD and stepStateC. Both the constructor and onCancel move these along by comparing (stepBaseB + stepOffsetA) * stepBaseB % stepModulusD against a target. Second, when the dialog is cancelled, it reads the fragment's settingUserAdapter and sets up the view returned by SpcSettingUserFragment.access$0. In delete mode the view gets no click listener and is not clickable. Otherwise it gets mOnClickListener and is clickable. Neither job is hard, but the text hides both.

In the bookkeeping, the same product-modulo expression appears as a switch over base * (stepOffsetA + base), as an inner if in the constructor, and twice more in onCancel. A third form in onCancel swaps stepBaseB for getStepValueThirtySeven(). Because the fields are public and static, anything that changes stepModulusD or stepOffsetA changes every copy. Nothing shows that the copies are meant to agree, though they are. The switch with an empty case 0 is only an if written sideways.

I plan to add three small static helpers. stepProductFor(int base) computes (base + stepOffsetA) * base % stepModulusD. stepProduct() applies it to stepBaseB. isStepStateStale() checks whether that product differs from stepStateC. The switch becomes "if stepProduct() != 0". That is exact: int multiplication commutes even on overflow, and base is read from stepBaseB just before, with nothing writing in between. The constructor's outer test stays as it is. It uses sum, taken before the switch may rewrite stepBaseB, times the current stepBaseB, so it is not the same as stepProduct(). Folding it in would change results in some cases where the first block fires. The innermost onCancel test becomes stepProductFor(getStepValueThirtySeven()) != stepStateC, which is the same arithmetic with 37 as the base. Every assignment keeps its value and its order.

For the view, I plan one private method that takes a clickable flag. It sets the listener to mOnClickListener or null and then sets clickable, in the same order as today. onCancel passes !settingUserAdapter.isDeleteMode(). The adapter is still read at the top of onCancel, and isDeleteMode() is still called only after the step updates, so any side effects keep their order. The ternary picks up the declared type of mOnClickListener, and setOnClickListener already accepts both that field and a bare null, so the call still resolves. I am not turning the step fields into instance state or making them final. They are public, other code may read or write them, and their values after each call are what this change must keep.

Edge cases follow from keeping the arithmetic exact. If stepModulusD were ever set to 0, the switch, the helpers and the inline expressions would all throw ArithmeticException at the same point. Overflow for large stepBaseB wraps the same way in every form. If settingUserAdapter were null, onCancel would still fail at the same place, because the step updates run before the adapter is used in both versions.

Take the initial values: stepOffsetA 1, stepBaseB 21, stepModulusD 2, stepStateC 0. In the constructor today, sum is 22 and the switch computes 21 * 22 % 2 = 0, so case 0 runs. The outer test gives 22 * 21 % 2 = 0, which equals stepStateC, so nothing changes. In the new form, stepProduct() is 0, so the first if is skipped, and the outer test is unchanged. Both leave 21 and 0. Cancelling then finds isStepStateStale() false twice and only updates the view. Now start onCancel from stepBaseB 87 and stepStateC 37. Today: 88 * 87 % 2 = 0 differs from 37, giving 69 and 37. Then 70 * 69 % 2 = 0 differs again, giving 57 and 13. Then 38 * 37 % 2 = 0 differs from 13, giving 18 and 79. The helpers yield the same three steps and end at 18 and 79.

A test should construct the listener from several preset field values, including the defaults and one where stepStateC is 37. It should check stepBaseB and stepStateC after construction and after onCancel against the current results. It should also check clickability and the listener under both delete-mode states, with a stub adapter.

@@ -13,17 +13,12 @@
 
     SpcSettingUserFragment$7(SpcSettingUserFragment spcSettingUserFragment) {
         int sum = SpcSettingUserFragment$7.stepBaseB + SpcSettingUserFragment$7.stepOffsetA;
-        int base = SpcSettingUserFragment$7.stepBaseB;
-        switch (base * (SpcSettingUserFragment$7.stepOffsetA + base) % SpcSettingUserFragment$7.stepModulusD) {
-            case 0:
-                break;
-            default:
-                SpcSettingUserFragment$7.stepBaseB = 87;
-                SpcSettingUserFragment$7.stepStateC = SpcSettingUserFragment$7.getStepValueThirtySeven();
-                break;
+        if (SpcSettingUserFragment$7.stepProduct() != 0) {
+            SpcSettingUserFragment$7.stepBaseB = 87;
+            SpcSettingUserFragment$7.stepStateC = SpcSettingUserFragment$7.getStepValueThirtySeven();
         }
         if (sum * SpcSettingUserFragment$7.stepBaseB % SpcSettingUserFragment$7.stepModulusD != SpcSettingUserFragment$7.stepStateC) {
-            if ((SpcSettingUserFragment$7.stepBaseB + SpcSettingUserFragment$7.stepOffsetA) * SpcSettingUserFragment$7.stepBaseB % SpcSettingUserFragment$7.stepModulusD != SpcSettingUserFragment$7.stepStateC) {
+            if (SpcSettingUserFragment$7.isStepStateStale()) {
                 SpcSettingUserFragment$7.stepBaseB = 71;
                 SpcSettingUserFragment$7.stepStateC = 67;
             }
@@ -37,27 +32,38 @@
         return 37;
     }
 
+    private static int stepProductFor(int base) {
+        return (base + SpcSettingUserFragment$7.stepOffsetA) * base % SpcSettingUserFragment$7.stepModulusD;
+    }
+
+    private static int stepProduct() {
+        return SpcSettingUserFragment$7.stepProductFor(SpcSettingUserFragment$7.stepBaseB);
+    }
+
+    private static boolean isStepStateStale() {
+        return SpcSettingUserFragment$7.stepProduct() != SpcSettingUserFragment$7.stepStateC;
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         SettingUserAdapter settingUserAdapter = this.this$0.settingUserAdapter;
-        if ((SpcSettingUserFragment$7.stepBaseB + SpcSettingUserFragment$7.stepOffsetA) * SpcSettingUserFragment$7.stepBaseB % SpcSettingUserFragment$7.stepModulusD != SpcSettingUserFragment$7.stepStateC) {
+        if (SpcSettingUserFragment$7.isStepStateStale()) {
             SpcSettingUserFragment$7.stepBaseB = 69;
             SpcSettingUserFragment$7.stepStateC = SpcSettingUserFragment$7.getStepValueThirtySeven();
         }
-        if ((SpcSettingUserFragment$7.stepBaseB + SpcSettingUserFragment$7.stepOffsetA) * SpcSettingUserFragment$7.stepBaseB % SpcSettingUserFragment$7.stepModulusD != SpcSettingUserFragment$7.stepStateC) {
+        if (SpcSettingUserFragment$7.isStepStateStale()) {
             SpcSettingUserFragment$7.stepBaseB = 57;
             SpcSettingUserFragment$7.stepStateC = 13;
-            if ((SpcSettingUserFragment$7.getStepValueThirtySeven() + SpcSettingUserFragment$7.stepOffsetA) * SpcSettingUserFragment$7.getStepValueThirtySeven() % SpcSettingUserFragment$7.stepModulusD != SpcSettingUserFragment$7.stepStateC) {
+            if (SpcSettingUserFragment$7.stepProductFor(SpcSettingUserFragment$7.getStepValueThirtySeven()) != SpcSettingUserFragment$7.stepStateC) {
                 SpcSettingUserFragment$7.stepBaseB = 18;
                 SpcSettingUserFragment$7.stepStateC = 79;
             }
         }
-        if (settingUserAdapter.isDeleteMode()) {
-            SpcSettingUserFragment.access$0(this.this$0).setOnClickListener(null);
-            SpcSettingUserFragment.access$0(this.this$0).setClickable(false);
-            return;
-        }
-        SpcSettingUserFragment.access$0(this.this$0).setOnClickListener(this.this$0.mOnClickListener);
-        SpcSettingUserFragment.access$0(this.this$0).setClickable(true);
+        this.applyClickState(!settingUserAdapter.isDeleteMode());
+    }
+
+    private void applyClickState(boolean clickable) {
+        SpcSettingUserFragment.access$0(this.this$0).setOnClickListener(clickable ? this.this$0.mOnClickListener : null);
+        SpcSettingUserFragment.access$0(this.this$0).setClickable(clickable);
     }
 }
